Tapping a target in the community overview twice in quick succession carries the action out twice. A double tap on the invitations row records two INVITATIONS events and opens the invitations screen two times, so the user has to go back twice and the click numbers are inflated. All the overview's click targets behave this way. A further tap on the same target within about half a second of one that was carried out should do nothing. Later taps, and taps on a different target, must work as before. The connection reload handed to the invitations screen must still run every time it is triggered.

Today `invoke` goes straight into the switch on `variant`, so each call is carried out in full, however soon it follows the previous one. For variant 1 that means tracking `TrackingEvent.INVITATIONS`, building a new `CommunityInvitationsFragment` and passing it to `showFragment`. The settings branch at the bottom has the same shape: it tracks SETTINGS and shows a new `LocalizedTextSource`. Nothing in the object remembers that it has just run.

That matters because these objects are click targets. The overview row stays tappable until the next screen has actually taken over, so a nervous double tap can probably deliver two calls before anything changes on screen. The cost is twofold: a duplicate screen to back out of, and an analytics event that counts one intention as two.

The fix belongs in front of the switch rather than inside the branches. Every target has the same need, and a check per branch would be easy to forget when another variant appears. It also has to come before the tracking call, because suppressing only the navigation would leave the inflated counts in place. So `invoke` first asks a small private method, `acceptTap`, and returns `Unit.INSTANCE` when the answer is no. Callers still receive the same return value as from any branch.

Variant 0 is the exception. It is not a tap target: variant 1 hands it to the invitations screen as `onEmptyAction`, and it calls `loadConnections` on the presenter. If that screen triggers it twice in close succession, the second reload may be the one that picks up the latest state, so swallowing it could leave the overview stale. `acceptTap` therefore lets variant 0 through at once, without reading the clock or touching any state. I say so in the comment where the action is handed over as well, since that is where somebody would wonder about it.

The state is one `long` per instance, `tapsIgnoredUntil`. I considered a static value shared by all instances, which would also catch two different rows hit almost together. But that would make a deliberate tap on one row silently fail because of another, and it would carry state from one overview fragment to the next. `CommunityContentFragment` builds a separate action for each target, passing variants 1 to 8, so per-instance state amounts to per-target state, and that is precisely the repeated tap I want to catch.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block a row for a long while. Uptime only moves forward, and although it pauses in deep sleep, nobody is tapping then. Storing the end of the window rather than the time of the last tap also removes the need for a special first-tap marker: the field starts at 0, uptime is never below 0, and the first tap always passes.

Take the invitations row tapped at uptime 10000 and again at 10180. Under the present lines both calls run, giving two INVITATIONS events and two fragments passed to `showFragment`. With the check in place, the first call sets `tapsIgnoredUntil` to 10500 and runs, while the second finds 10180 below 10500 and returns with no event and no screen. A tap at 10500 is no longer below the limit, so it is accepted and moves the limit to 11000.

An ignored tap deliberately leaves the limit alone. If it pushed the window forward, someone tapping steadily every 200 milliseconds would never get a second action, and the row would feel dead. As it stands, the wait is at most 500 milliseconds from the last accepted tap. Half a second is my judgement of what covers a double tap without getting in the way of someone who comes back and taps the row again; it sits in one constant, so it is easy to tune.

There is a limit to this. The time is read when the call is handled, not when the finger touches the glass, so if the main thread stalls for longer than the window, a queued second tap can still get through. Solving that would need the touch event's own time, which a no-argument function does not receive. I accept that. I also take no lock, because click callbacks arrive on the main thread.

The constructor keeps its two arguments, so the existing creation sites need no change. A test should control the uptime clock and pin down four things: two quick calls on variant 1 give one event and one `showFragment`; a call exactly 500 milliseconds after the accepted one runs again; two instances with different variants do not block each other; and two immediate calls on variant 0 reach `loadConnections` twice. It is also worth checking that an ignored call in the middle does not extend the window.

@@ -6,10 +6,15 @@
  * presenter's view instead of navigating: one reloads connections, the other shows the
  * contacts-denied dialog. Instances are created in CommunityContentFragment.setupAdapters and, for
  * variant 0, inside variant 1.
+ *
+ * A tap that follows an accepted tap on the same instance within REPEAT_TAP_WINDOW_MS is ignored
+ * as a whole: it records no event and opens nothing. Variant 0 is a callback rather than a click
+ * target and always runs.
  */
 package app.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsTracker;
 import app.community.bonus.Companion;
@@ -27,8 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityMenuAction extends Lambda implements Function0 {
+    // Time in milliseconds after an accepted tap during which further taps on the same target are
+    // taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int variant;
     public final CommunityContentFragment fragment;
+    // Uptime in milliseconds from which the next tap is accepted. It starts at 0, so the first tap
+    // always passes.
+    private long tapsIgnoredUntil;
 
     public CommunityMenuAction(CommunityContentFragment communityContentFragment, int i) {
         super(0);
@@ -38,6 +50,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the switch so that an ignored tap does not reach the tracking calls either.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 int i = CommunityContentFragment.INITIAL_STATE;
@@ -49,6 +65,7 @@
                 CommunityInvitationsFragment communityInvitationsFragment = new CommunityInvitationsFragment();
                 // A variant-0 action is handed to the invitations screen as onEmptyAction, giving
                 // that screen a way to trigger a connection reload on this fragment's presenter.
+                // Variant 0 is exempt from the repeat check, so each trigger reloads.
                 communityInvitationsFragment.onEmptyAction = new CommunityMenuAction(this.fragment, 0);
                 this.fragment.showFragment(communityInvitationsFragment);
                 return Unit.INSTANCE;
@@ -124,4 +141,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current call is to be carried out and, if so, starts a new window in which
+     * repeats are ignored. An ignored tap leaves the window as it is, so steady tapping cannot
+     * block a target for longer than REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean acceptTap() {
+        // The reload is triggered by another screen, not by a tap, and none may be lost.
+        if (this.variant == 0) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which may be corrected at any time.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.tapsIgnoredUntil) {
+            return false;
+        }
+        this.tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
 }
